The debug overrides for the advertising and statistics hosts only work when the configured value is a bare host. A tester who enters a value with http:// or https:// in front gets a malformed request URL with two schemes. A trailing slash doubles the slash before the path, and a value of only spaces leaves a URL with no host. There is also no way to send advertising requests to a test server over https.

Let both overrides carry an optional scheme and tolerate trailing slashes, and treat values that name no host as unset. Bare hosts must keep behaving as they do now, and so must requests without an override. Only the scheme and host should be replaced, never matching text in the query.

Both builders paste the configured text straight into a finished URL. getAdvertiseUrl rewrites https:// to http:// in advertiseUrl and then swaps the host for the trimmed advertise_domain value. buildStatisticsUrl swaps updateHost for the trimmed update_domain value and leaves the caller's prefix in front. Neither looks at what the value contains beyond whether it is empty, so a scheme or a trailing slash in it ends up in the middle of the URL.

Take an advertise_domain of https://localhost:8443/ as an example. Today the result starts with http://https://localhost:8443// and then runs into the rest of the path. With the new behaviour it starts with https://localhost:8443/ and the path follows after that single slash. The bare value localhost:8443 gives http://localhost:8443 plus the path both before and after, which matters because existing debug settings probably hold values of that form.

The statistics side fails in a similar way. With a prefix of https:// and an update_domain of http://localhost, the present line produces https://http://localhost before the path; afterwards it is http://localhost, because the scheme in the override wins over the prefix. With plain localhost the prefix still goes in front, so the caller's choice of scheme holds whenever the override does not state one. That difference between the two builders, http for advertising and the caller's prefix for statistics, is deliberate in the present code, so I keep it as an argument instead of flattening it into one rule.

I could strip any scheme from the value and carry on with the string replacements. That would repair the malformed URLs, but it would silently ignore what the tester typed, and advertising would still be forced to http. Honouring the scheme gives the override a real use, namely testing against an https server. Since both builders then need the same parsing, I put it in one private helper that takes the finished URL, its default host, the config key and the scheme to use for a bare host.

The blank check also has to move. Both methods test the raw value and trim only afterwards, so a value of a few spaces passes the test and then becomes an empty host. The helper trims first, takes off a leading http:// or https:// in any letter case, drops trailing slashes, and only then asks whether anything is left. A value of spaces, a lone slash or a scheme by itself therefore gives back the default URL. Other schemes are not recognised; such a value is still treated as host text, as it is today.

Replacing by position also fixes a subtler fault. String.replace in buildStatisticsUrl touches every occurrence of updateHost in the whole URL, so a query value that happened to contain the same text would be altered too. The helper finds the first occurrence of the default host and keeps everything behind it untouched. For advertising I read that host from advertiseUrl with Uri, which is already imported, so the override logic no longer needs its own copy of the name.

The two advertising classes that call getAdvertiseUrl take a plain String with no arguments, and neither the signature nor the result without an override changes. DebugConfig is still read once on each builder call, so a changed setting applies to the next request. The comment saying that the statistics builder only ever changes the host text stops being true, as does the header's statement that overrides replace just the hosts, so both need rewording.

A test should pin down the bare host for each builder, a value with each scheme, one with upper-case scheme letters, one with trailing slashes, and the blank and scheme-only values that must yield the default URL. For statistics it should also check that the query string, including firstlaunchtime when present, comes through unchanged when an override is set. DebugConfig probably needs a settable value or a stub for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed service URLs and builds the advertising and statistics request URLs, letting
- * DebugConfig values replace the default hosts. Both builder methods read DebugConfig on every
+ * DebugConfig values replace the default hosts and, when they carry one, the scheme as well.
+ * Both builder methods read DebugConfig on every
  * call, so a changed override takes effect on the next call.
  */
 package com.baidu.netdisk.base.network;
@@ -19,6 +20,11 @@
 
 public final class NetworkUrls {
     public static final String updateHost = "update.pan.baidu.com";
+
+    /**
+     * Schemes that a domain override in DebugConfig may start with.
+     */
+    private static final String[] overrideSchemes = {"http://", "https://"};
 
     public static String[] apiPaths = {
             "/cfginvoke",
@@ -40,11 +46,9 @@
     public static final String homePageUrl = "https://eopa.baidu.com/page/HomePage-YW54iXYf?channel=37";
 
     public static String getAdvertiseUrl() {
-        String advertiseDomain = DebugConfig.getInstance().getConfigValue("advertise_domain");
-        if (!TextUtils.isEmpty(advertiseDomain)) {
-            return advertiseUrl.replace("https://", "http://").replace("pan.baidu.com", advertiseDomain.trim());
-        }
-        return advertiseUrl;
+        String advertiseHost = Uri.parse(advertiseUrl).getHost();
+        // An override without a scheme of its own is requested over http.
+        return applyOverride(advertiseUrl, advertiseHost, "advertise_domain", "http://");
     }
 
     public static String buildStatisticsUrl(String prefix) {
@@ -56,13 +60,34 @@
             statisticUrl += "&firstlaunchtime=" + startTime;
         }
         // 从 DebugConfig 里取 update domain，若有则替换默认域名。
-        String updateDomain = DebugConfig.getInstance().getConfigValue("update_domain");
-        if (updateDomain != null && !"".equals(updateDomain)) {
-            // Unlike getAdvertiseUrl, only the host text changes here, so the caller's scheme is
-            // kept.
-            statisticUrl = statisticUrl.replace(updateHost, updateDomain.trim());
+        // Unlike getAdvertiseUrl, an override without a scheme of its own keeps the caller's prefix.
+        return applyOverride(statisticUrl, updateHost, "update_domain", prefix);
+    }
+
+    /**
+     * Replaces everything in url up to the end of defaultHost with the override stored under
+     * configKey. The override may bring its own scheme, otherwise defaultScheme goes in front.
+     * If the override names no host, url is returned as it is.
+     */
+    private static String applyOverride(String url, String defaultHost, String configKey, String defaultScheme) {
+        String value = DebugConfig.getInstance().getConfigValue(configKey);
+        String domain = value == null ? "" : value.trim();
+        String scheme = defaultScheme;
+        for (String candidate : overrideSchemes) {
+            if (domain.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                scheme = candidate;
+                domain = domain.substring(candidate.length());
+                break;
+            }
         }
-
-        return statisticUrl;
+        // The rest of the url already starts with a slash.
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return url;
+        }
+        int hostEnd = url.indexOf(defaultHost) + defaultHost.length();
+        return scheme + domain + url.substring(hostEnd);
     }
 }
